The empty-state image can only be sized as a square, so wide or tall illustrations cannot get their real proportions. Resizing it after the panel is already on screen may also not show until something else triggers a layout. Callers need to set width and height separately, with the change showing at once.

Today `setImgWidthHeight` takes one pixel value and writes it to both `params.width` and `params.height` of the image view's existing LayoutParams. That has two consequences. First, the image is always square, so an illustration that is, say, twice as wide as it is tall has to be letterboxed inside a square box or left at the inflated layout's size. Second, the params object is changed in place and never handed back to the view. Nothing calls `requestLayout`, so the new size only takes effect when some unrelated layout pass happens to run. During `init` that is harmless, because the first layout has not happened yet. From a caller resizing the panel later it is not.

I want a method that takes width and height separately. I also want `setImgWidthHeight` to become a thin wrapper over it, so both paths share one implementation and the square case keeps its exact results. The shared method still mutates the existing params, as the current code does, and then passes them to `imageView.setLayoutParams`. That call triggers a new layout. I prefer this over calling `requestLayout` by hand, because it is the framework's normal way of announcing a params change to the parent.

For inputs, `setImgWidthHeight(200)` gives 200×200 both before and after. The only difference is that it now relayouts immediately. A new call with width 240 and height 120 yields a 240×120 image, which the current API cannot express at all. Because the values go straight into the params, `WRAP_CONTENT` and `MATCH_PARENT` also work, and I note that in the doc comment. The `> 0` guard in `init` for the attribute stays where it is, so an unset attribute still leaves the inflated size alone. The existing doc comment on `setImgWidthHeight`, which describes changing the params in place, has to be rewritten so it stays true.

A test should check that after `setImgSize(240, 120)` the image view's params report width 240 and height 120. It should also check that `setImgWidthHeight(n)` still yields n for both.

@@ -118,13 +118,23 @@
     }
 
     /**
-     * Writes the same pixel value to both width and height, so the image is square, by changing
-     * the image view's existing LayoutParams object in place.
+     * Writes the same pixel value to both width and height, so the image is square. Goes through
+     * setImgSize, so a call after the view has been laid out takes effect at once.
      */
     public void setImgWidthHeight(int imgWidthHeight) {
+        setImgSize(imgWidthHeight, imgWidthHeight);
+    }
+
+    /**
+     * Sets the image view's width and height in pixels separately, for images that are not square.
+     * The existing LayoutParams object is changed in place and then handed back to the image view,
+     * which requests a new layout. LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted as well.
+     */
+    public void setImgSize(int width, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = imgWidthHeight;
-        params.height = imgWidthHeight;
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     public void setTitle(CharSequence title) {
